Database change notifications reach listeners on whatever thread made the write. The listeners are mostly screens that refresh their UI, so a write from a background thread calls UI code off the main thread. Separately, a listener that attaches or detaches from inside a callback changes the list while it is being walked, which can throw ConcurrentModificationException. Every notification should reach listeners on the main thread, whichever thread made the write. Attaching or detaching at any time, including from inside a callback, should be safe. Writes made on the main thread should keep notifying before they return.

Every notify method in the controller has the same shape today: a for-each loop over daatabaseBaseChangeListeners that calls one callback on each entry. The loop runs on the calling thread. The class header says so too: listeners are "called in attach order, synchronously, on whichever thread made the write". So the thread a listener runs on is decided by whoever happened to call addMessageIntoChatTable, deleteRow, setStatus, updateFileStatus and the rest.

This matters because the listeners are screens. The tabs activity attaches one, and the file's own comment on updateQuickChat says listeners re-read the fresh unread count when told, which is UI work. Storage writes in a chat app very likely come from network or messaging callbacks on worker threads. When they do, the UI callback runs off the main thread. The only event already safe is the last-seen tick, because its handler lives on the main looper.

The second weakness is in the same loops. The list is a plain ArrayList and the for-each loop uses its iterator. The existing comment admits that attaching or detaching from inside a callback changes the list mid-loop and can throw ConcurrentModificationException. A screen that detaches itself in response to onClearChat is a natural thing to write. The list is also touched from several threads once writes come from workers, and nothing coordinates that.

I want a single dispatch path that every notify method goes through. On the main thread it delivers at once, before the caller continues, so today's main-thread behaviour stays exactly as it is. Off the main thread it posts the delivery to a Handler bound to Looper.getMainLooper() and returns. The check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported, and Handler is already used with the main looper in the constructor, so no new dependency comes in.

I considered always posting, even on the main thread. That is simpler, but every main-thread caller would then return before its listeners ran. ChatActivity's deleteRow path probably runs on the main thread and may rely on onMessageDeleted having fired by the time deleteRow returns. Keeping the synchronous path there avoids a silent ordering change.

I also considered making each listener hop to the main thread itself. That spreads the same code across every implementer, and a listener that forgets gets the bug back. The controller is the one place that knows a notification is being sent, so the hop belongs there.

For the list, CopyOnWriteArrayList fixes both the mid-loop change and cross-thread access with no locking in the notify methods. Its iterator walks a snapshot taken when the loop starts. A dettach inside a callback then neither throws nor skips anyone: listeners later in the same loop still get that event, and the removed listener simply misses later ones. Writes to the list are rare, one per screen attach or detach, and reads happen on every database change, which is the case copy-on-write suits. The field is still declared as List, and attach and dettach keep calling add and remove, so their semantics hold. Attaching the same listener twice still makes it receive each event twice, because nothing about duplicates changes, and I keep that sentence in the field comment.

To avoid writing the hop eight times, I describe one notification as a small private interface whose single method receives a listener. Each notify method builds an anonymous instance that makes its own callback and passes it to dispatch. dispatch wraps the loop in a Runnable, then either runs it directly or posts it. The file already uses anonymous Runnable classes and no lambdas, so I stay with anonymous classes. That means the parameters captured by them must be final. Adding final to a parameter does not change a method's signature for callers, so every public notify method keeps the name and arguments other code may use.

There are edge cases in the posted path. The listener list is read when the queued run starts, not when the write happens. A screen that detaches between the write and the delivery therefore misses the event, and one that attaches in that gap receives it. I think that is the right choice for screens: a detached screen should not be touched. Events posted from one worker thread keep their order, because the Handler's queue is FIFO. An event raised directly on the main thread can still overtake one that a worker queued earlier. I state this in the dispatch comment rather than hide it. Return values do not change: addMessageIntoChatTable, deleteTable, updateFileStatus, updateFilePath, setStatus, setStatusAllRead and deleteRow still return the core's result. From a worker thread they just return before listeners have heard.

Take an example. addMessageIntoChatTable is called from a worker thread for table "a1234", and the core reports true. Today onMessageAdded("a1234") runs on that worker before the method returns true. Afterwards the method returns true at once, and onMessageAdded("a1234") runs on the main thread when the looper reaches the posted delivery. A second example: two listeners are attached and the first calls dettach on itself inside onClearChat after deleteTable("b55") succeeds on the main thread. Today the loop's next hasNext check finds the cursor equal to the shrunken size and ends the loop without throwing, so the second listener never hears about "b55". Afterwards both listeners receive onClearChat("b55"), nothing throws, and only the second listener stays attached.

The last-seen tick needs no special handling. It already runs on the main looper, so its notifyLastSeenTimerExpired call takes the synchronous branch and behaves as before. I leave the constructor and the timer fields untouched, because they are a separate matter from how notifications are delivered.

The comments need mending. The class header must say notifications always arrive on the main thread: synchronously for main-thread writes, and queued, with the write returning first, for writes from other threads. The field comment can no longer call the list plain. It should say the list is copy-on-write, and that attach and dettach are safe at any time, including from callbacks and other threads. The comment warning about ConcurrentModificationException above notifyMessageAddedObservers becomes false and is replaced by the dispatch comment. The remaining method comments stay true: the file-path argument comment, the onClearChat mapping, the timer-tick note, and the "only then are listeners told" ordering in the quick-chat updates. The helper handler goes in a new final field next to the listener list. I also add the CopyOnWriteArrayList import. ArrayList is still used for many return types, so its import stays.

A test should pin down both guarantees, ideally with Robolectric so the main looper can be controlled. First, call a write from a background thread and assert that the listener has not been called until the main looper runs. Then assert it was called once, on the main thread, with the right arguments. Second, from the main thread, attach two listeners where the first dettaches itself in its callback, trigger deleteRow, and assert both callbacks fired with no exception and that only the second listener remains. Third, assert that a main-thread write has already notified its listener by the time it returns, so the synchronous path does not regress.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataBaseCore instance in a process-wide singleton and forwards each storage call to
  * it. After some successful writes it also notifies the attached DataBaseChangeListener objects.
- * Listeners sit in one list and are called in attach order, synchronously, on whichever thread
- * made the write. Once started, a self-rescheduling runnable on the main looper sends a periodic
- * last-seen tick to the same listeners. The phone number and password are cached in fields after
+ * Listeners sit in one list and are always called in attach order on the main thread: a write made
+ * on the main thread notifies them before it returns, while a write made on any other thread queues
+ * the notification on the main looper and returns without waiting for it. Once started, a
+ * self-rescheduling runnable on the main looper sends a periodic last-seen tick to the same
+ * listeners. The phone number and password are cached in fields after
  * their first non-empty read. Per-chat unread counters are recomputed from chat tables named by a
  * letter prefix plus the contact number.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBaseController {
 
@@ -61,10 +64,16 @@
     private Handler lastSeenHandler = null;
     private Runnable lastSeenRunnableCode = null;
     /**
-     * Listeners reached by every notify method; it is a plain list, so attaching the same listener
-     * twice makes it receive each event twice.
-     */
-    private List<DataBaseChangeListener> daatabaseBaseChangeListeners = new ArrayList<DataBaseChangeListener>();
+     * Listeners reached by every notify method; attaching the same listener twice still makes it
+     * receive each event twice. The list is copy-on-write, so each delivery loop walks the
+     * listeners present when it starts, and attach or dettach may be called at any time, from
+     * inside a callback or from another thread, without disturbing a running loop.
+     */
+    private List<DataBaseChangeListener> daatabaseBaseChangeListeners = new CopyOnWriteArrayList<DataBaseChangeListener>();
+    /**
+     * Main-thread handler used to deliver notifications raised on any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataBaseController(Context context) {
         this.context = context;
@@ -135,61 +144,106 @@
     }
 
     /**
-     * Listeners are called in attach order on the caller's thread; attaching or detaching from
-     * inside a callback changes the list during the for-each loop, which can throw
-     * ConcurrentModificationException.
-     */
-    public void notifyMessageAddedObservers(String tableName) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onMessageAdded(tableName);
-        }
-
-    }
-
-    public void notifyMessageStatusUpdatedObservers(String tableName, String Uid, String status) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onMessageStatusUpdated(tableName, Uid, status);
-        }
-    }
-
-    public void notifyFileStatusUpdatedObservers(String tableName, int downloadStatus, String Uid) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onFileStatusUpdated(tableName, downloadStatus, Uid);
-        }
+     * One notification, handed to each attached listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(DataBaseChangeListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in attach order on the main thread. On the main thread it
+     * runs at once, before the caller continues; on any other thread it is queued on the main
+     * looper, the caller returns first, and the listeners are read when the queued run starts.
+     * Events queued from one thread keep their order, but an event raised directly on the main
+     * thread can reach listeners before one still waiting in the queue.
+     */
+    private void dispatch(final ListenerEvent event) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
+                    event.deliver(o);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    public void notifyMessageAddedObservers(final String tableName) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onMessageAdded(tableName);
+            }
+        });
+    }
+
+    public void notifyMessageStatusUpdatedObservers(final String tableName, final String Uid, final String status) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onMessageStatusUpdated(tableName, Uid, status);
+            }
+        });
+    }
+
+    public void notifyFileStatusUpdatedObservers(final String tableName, final int downloadStatus, final String Uid) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onFileStatusUpdated(tableName, downloadStatus, Uid);
+            }
+        });
     }
 
     /**
      * The second argument reaches listeners as the file path; updateFilePath passes the new path
      * here.
      */
-    public void notifyFilePathUpdatedObservers(String tableName, String Uid) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onFilePathUpdated(tableName, Uid);
-        }
+    public void notifyFilePathUpdatedObservers(final String tableName, final String Uid) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onFilePathUpdated(tableName, Uid);
+            }
+        });
     }
 
     public void notifyQuickChatUpdatedbservers() {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onQuickChatUpdated();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onQuickChatUpdated();
+            }
+        });
     }
 
     /**
      * Sent after deleteTable succeeds; listeners receive it as onClearChat.
      */
-    public void notifyDeleteTale(String tableName) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onClearChat(tableName);
-        }
+    public void notifyDeleteTale(final String tableName) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onClearChat(tableName);
+            }
+        });
     }
 
     /**
      * Called by each timer tick on the main thread.
      */
     public void notifyLastSeenTimerExpired() {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onLastSeenTimerExpired();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onLastSeenTimerExpired();
+            }
+        });
     }
 
 
@@ -648,10 +702,13 @@
         return dbCore.readAllComplaintsFromTable(tableName);
     }
 
-    public void notifyDeleteRow(String tableName,String Uid) {
-        for (DataBaseChangeListener o : daatabaseBaseChangeListeners) {
-            o.onMessageDeleted(tableName,Uid);
-        }
+    public void notifyDeleteRow(final String tableName,final String Uid) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(DataBaseChangeListener o) {
+                o.onMessageDeleted(tableName,Uid);
+            }
+        });
     }
     /**
      * onMessageDeleted is sent only when the core reports the row as removed.
